When ten chats are open and a new contact writes, the cache drops whichever chat was least recently active, even if it is the chat being viewed or one with unread messages. Eviction should spare the current chat and drop read chats before unread ones.

Today evictOldest walks every history and keeps the one with the smallest lastActivity, with nothing else counting. create calls it whenever ten chats are held. receive calls create for a first message from a new contact. That means the chat the user is reading can be the one removed. current still points at that ChatHistory, so appendSent keeps writing into a history that is no longer in conversations, and save never writes it. An unread chat can also vanish before the user has seen it.

I prefer to narrow the choice inside evictOldest rather than guard in create or receive, because every path that evicts goes through it. In one pass I skip the chat equal to current. I track the oldest read chat and, separately, the oldest unread one. The read one is taken when it exists, and the unread one only as a fallback. appendSent also sets unread on the current chat, so unread chats may be common. The fallback keeps eviction working when every other chat is unread. Both comparisons stay strict, so a tie still keeps the first chat met in enumeration order.

Eviction only runs at ten or more chats, so at least nine of them are not current and a victim is always found. create's promise of ending at ten still holds. Only in a table whose sole chat is current would nothing be removed, and create never evicts at that size. dirty is still set only when something is removed. A test should fill ten chats, make the oldest one current, receive from an eleventh name, and check that current is still in the table. A second test should mark the next-oldest chat unread and check that a read chat goes first. The class header and the javadocs of select and evictOldest describe the old rule and need rewording.

Example: ten chats with lastActivity 100 through 1000, where 100 is current and 200 is unread. Today a message from a new contact evicts 100 and leaves current dangling. With the new rule 300 is evicted. If every non-current chat is unread, 200 goes.

@@ -2,7 +2,8 @@
  * Keeps up to ten chat histories keyed by contact name in a Hashtable, mirrors each addition and
  * removal into the ChatStore contact list, and tracks which chat is current. Incoming and sent
  * messages go through receive and appendSent, and create builds histories on demand, first
- * evicting the chat with the smallest lastActivity when ten are held. Two flags share state:
+ * evicting, when ten are held, the least active chat other than the current one, read chats
+ * before unread ones. Two flags share state:
  * changed reports membership changes until a caller resets it with clearChanged, and dirty marks
  * data that save should write. load rebuilds histories from a record store named protocol +
  * "conversations". save rewrites that whole store, one record per chat, but only when dirty and
@@ -194,7 +195,7 @@
 
    /**
     * Returns the named chat, creating it when absent, and makes it current; creating it can evict
-    * the least recently active chat.
+    * the least recently active chat that is not current, read chats before unread ones.
     */
    public final ChatHistory select(String name) {
       ChatHistory chat;
@@ -208,24 +209,33 @@
    }
 
    /**
-    * Removes the chat with the smallest lastActivity; on a tie the first one met in enumeration
-    * order stays chosen because the comparison is strict. It sets dirty but not changed; create,
-    * which calls it, sets changed itself.
+    * Removes the read chat with the smallest lastActivity, never the current one; when every other
+    * chat is unread, the unread one with the smallest lastActivity goes instead. On a tie the
+    * first one met in enumeration order stays chosen because the comparisons are strict. It sets
+    * dirty but not changed; create, which calls it, sets changed itself.
     */
    private void evictOldest() {
       ChatHistory chat;
       ChatHistory oldest = null;
+      ChatHistory oldestUnread = null;
       Enumeration chats;
 
-      // find least recently active
+      // find least recently active, keeping the current chat and sparing unread ones
       chats = conversations.elements();
       while (chats.hasMoreElements()) {
          chat = (ChatHistory) chats.nextElement();
-         if (oldest == null)
+         if (chat == current)
+            continue;
+         if (chat.unread) {
+            if (oldestUnread == null || chat.lastActivity < oldestUnread.lastActivity)
+               oldestUnread = chat;
+         } else if (oldest == null || chat.lastActivity < oldest.lastActivity) {
             oldest = chat;
-         else if (chat.lastActivity < oldest.lastActivity)
-            oldest = chat;
-      }
+         }
+      }
+
+      if (oldest == null)
+         oldest = oldestUnread;
 
       if (oldest != null) {
          // drop history
